Tapping a marker for a saved location whose stored longitude lies outside [-180, 180), such as exactly 180, or whose latitude lies beyond ±90, shows the map's plain default window instead of that location's title and address. The map normalizes marker positions, while the lookup compares them against the raw stored numbers. Separately, the lookup overwrites the fragment's recorded coordinates with every location it scans. When nothing matches, the fragment is left holding the last list entry's coordinates next to an unrelated selected index. Matching should respect the map's normalization, and a lookup should only record the location it actually selects.

Today getInfoContents walks fragment.addresses and, on every pass, writes the entry's lat and lon straight into fragment.latitude and fragment.longitude. It then compares those fields with marker.getPosition() using exact double equality. On the first hit it sets fragment.selectedIndex, reads the title and address back out of the list by that index, and builds the view. If nothing hits, it returns null and the map falls back to its default contents.

I see two problems, and they share one cause: the loop treats the raw stored numbers as if they were the marker's position. The first problem is the comparison. A marker's position is a LatLng, and LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180). The markers are probably built straight from each SavedLocation's lat and lon, so a location stored with longitude 180.0 ends up on the map at -180.0, and one stored at 190.0 ends up at -170.0. The loop compares 180.0 with -180.0, finds no match, and that location can never show its own info window.

The second problem is the side effect. Because the loop assigns fragment.latitude and fragment.longitude before it knows whether the entry matches, every entry it passes over clobbers the fragment's state. On a hit, the fields end up right, but only by accident. On a miss, they hold the last entry's coordinates, while fragment.selectedIndex still points at whatever was selected before. The fragment probably uses those fields together for the selected location, so the pair drifts apart.

Take an example. Addresses holds two entries, A at (12.0, 180.0) and B at (40.0, 10.0), and B was selected earlier, so selectedIndex is 1. Tapping A's marker, whose position is (12.0, -180.0), fails both comparisons today. The method returns null, selectedIndex stays 1, and fragment.latitude and longitude are left at 40.0 and 10.0 only because B happens to be last. With A and B swapped, they would be A's raw 12.0 and 180.0 against an index pointing at B. Under the new lines, A's coordinates are normalized to (12.0, -180.0) before comparing, so A matches. selectedIndex becomes 0, the fields become 12.0 and 180.0, and A's title appears.

For the fix, I run the stored coordinates through the same normalization the map applies, by constructing a LatLng from them, and compare its latitude and longitude to the marker's with ==. I put this in a small private static helper, isAtPosition, so the loop reads plainly and the reason for the normalization sits in one documented place. I keep == rather than switching to LatLng.equals. equals compares bit patterns, so 0.0 and -0.0 would stop matching, which changes behavior for coordinates that match today. Comparing the fields keeps every currently matching pair matching and only adds the out-of-range cases.

I considered matching with a tolerance instead of exact equality. The code itself suggests that, since the existing comment calls out exact equality. But a tolerance would merge nearby distinct locations and silently pick the first, which is a different behavior change than this one needs. The normalization is deterministic, so exact comparison after normalizing is enough. I also looked at identifying markers by something other than position, but that would depend on how the fragment creates markers, and getInfoContents only receives the Marker.

Next, the assignments to fragment.latitude and fragment.longitude move inside the match branch, beside selectedIndex. They keep the raw stored values, which are what they held on a match before, so code reading them after a hit sees exactly what it saw. On a miss, the fragment's selection fields are now left untouched, so selectedIndex and the coordinates stay a consistent pair. I read the entry once into a local SavedLocation and use it for the title and address too, instead of indexing the list again through selectedIndex. The marker position is fetched once before the loop rather than on every pass. The first-match rule for duplicate coordinates stays, and I keep its comment, adjusted to say equality is checked after normalization. The file header and the closing comment about returning null also change to describe the new behavior, including that a miss leaves the fragment's selection alone.

Edge cases: a latitude stored as 95.0 normalizes to 90.0 and matches a marker drawn at 90.0. A longitude of -180.0 stays -180.0. Longitudes already in range are unchanged by the construction, so ordinary locations compare exactly as before. An empty list still skips the loop and returns null.

A test should pin down three things. First, a location stored with longitude 180.0 or 190.0 resolves for a marker at the wrapped position, sets selectedIndex, and records the raw stored coordinates. Second, a non-matching tap leaves fragment.latitude, fragment.longitude and selectedIndex exactly as they were. Third, with two locations at identical coordinates, the first one still wins.

@@ -1,7 +1,8 @@
 /*
- * Builds the info-window body for a tapped marker. It finds the stored location whose coordinates
- * exactly equal the marker's position, records its index on the fragment, and fills in a title and
- * an optional address line.
+ * Builds the info-window body for a tapped marker. It finds the stored location whose coordinates,
+ * normalized the way the map normalizes marker positions, exactly equal the marker's position,
+ * records its index and coordinates on the fragment, and fills in a title and an optional address
+ * line.
  */
 package in.lanvoro.setback;
 
@@ -34,23 +35,27 @@
   @Override
   public View getInfoContents(Marker marker) {
     if (fragment.addresses.size() > 0) {
+      LatLng position = marker.getPosition();
+
       for (int i = 0; i < fragment.addresses.size(); i++) {
-        LatLng position = marker.getPosition();
+        SavedLocation location = (SavedLocation) fragment.addresses.get(i);
 
-        fragment.latitude = ((SavedLocation) fragment.addresses.get(i)).lat;
-        fragment.longitude = ((SavedLocation) fragment.addresses.get(i)).lon;
-
-        // The match uses exact double equality, and the first location at those coordinates wins,
-        // so markers at duplicate coordinates all show the first entry's text.
-        if (position.latitude == fragment.latitude && position.longitude == fragment.longitude) {
+        // The match uses exact double equality after normalization, and the first location at
+        // those coordinates wins, so markers at duplicate coordinates all show the first entry's
+        // text.
+        if (isAtPosition(location, position)) {
           fragment.selectedIndex = i;
+          // Only the matching location is recorded; scanning other entries must not overwrite the
+          // coordinates of the fragment's current selection.
+          fragment.latitude = location.lat;
+          fragment.longitude = location.lon;
 
           View v = fragment.activity.getLayoutInflater().inflate(R.layout.map_info_window, null);
           TextView titleView = (TextView) v.findViewById(R.id.title);
           TextView addressView = (TextView) v.findViewById(R.id.address);
 
-          String title = ((SavedLocation) fragment.addresses.get(fragment.selectedIndex)).title;
-          String address = ((SavedLocation) fragment.addresses.get(fragment.selectedIndex)).address;
+          String title = location.title;
+          String address = location.address;
 
           fragment.prefs = PreferenceManager.getDefaultSharedPreferences(fragment.activity);
           boolean enableAddressView = fragment.prefs.getBoolean("enableAddressView", false);
@@ -71,7 +76,18 @@
       }
     }
 
-    // Returning null when nothing matches lets the map use its default contents.
+    // Returning null when nothing matches lets the map use its default contents; the fragment's
+    // selected index and coordinates are left as they were.
     return null;
   }
+
+  /**
+   * Whether a stored location sits where the marker is. Marker positions are LatLng values, which
+   * clamp latitude to [-90, 90] and wrap longitude into [-180, 180), so the stored coordinates go
+   * through the same normalization before the exact comparison.
+   */
+  private static boolean isAtPosition(SavedLocation location, LatLng position) {
+    LatLng normalized = new LatLng(location.lat, location.lon);
+    return normalized.latitude == position.latitude && normalized.longitude == position.longitude;
+  }
 }
